Tidy up the HTML builder for resume template 5. Today every section method writes into shared scratch fields on the object, and the education and experience methods guard against empty lists that the loop already handles, then return the same value from both branches. The skills and hobbies methods repeat the same encode-and-wrap loop with only the surrounding markup differing. This makes the class harder to read and easy to break when a section is touched. The generated HTML must stay character for character the same, and the public methods must keep their signatures.

Each public method in this class turns one part of the Resume into an HTML fragment. Today they share four private String fields, entryName, entryDetail, entryDate and entryEndDate, which the loops overwrite on every pass. Nothing outside the loop that writes a field ever reads it. The fields are private and a comment calls them scratch, so they are working variables that were placed on the object for no reason. A reader of skills() has to check that education() did not leave something behind in entryName. One does not rely on another, but the code invites that question. If the methods were ever called from two threads on one instance, the shared fields would also be a real hazard.

The second weakness is the dead branching in education() and experience(). education() wraps its for loop in if(resume.getAcademics().length!=0). A loop from 0 while i < length already runs zero times when the length is 0, so the guard adds nothing. After the loop both methods also test whether the array is empty and return the string built so far. The next line returns the same string. Both branches give the same result, and the comment above the loop already says an empty array gives an empty string. These checks make the code look as if the empty case were handled specially when it is not.

The third weakness is in skills() and hobbies(). Both check resume.getSkills() for null, then loop over a list of strings by index. Each item goes through TextUtils.htmlEncode, is wrapped in fixed opening and closing markup, and is appended to a StringBuffer. Only the markup differs. skills() uses a plain ul with the skills class around an li. hobbies() puts a leading space before the ul, adds a div with id hobbies inside it, and uses tabs and spaces in its own indentation. The loops also call resume.getSkills().getSkillList() or getHobbyList() twice per pass, once in the condition and once for the element.

I will turn the scratch fields into locals inside each loop, named after what they hold: institute, degree and year in education(), and organization, designation, from and to in experience(). The names match the getters they come from, so the sb.append call reads more directly. I keep the calls in the same order as before: getInstitute, getDegree, getYear, and getOrganization, getDesignation, getFrom, getTo. Any side effects or exceptions in the model getters therefore happen in the same sequence. Because the fields are private, removing them cannot break another class. The resume field stays, since every method reads it.

For skills and hobbies I will add one private helper that takes the list of items and an opening and a closing string. It encodes each item, appends open + encoded item + close for each one, and returns the result. skills() and hobbies() keep their null check on getSkills() with the same empty-string result, and then pass their list and markup to the helper. The opening and closing strings must reproduce the current literals exactly. For skills that is "<ul class=\"skills\">\n" followed by fourteen spaces and "<li>", then "</li>\n" followed by eleven spaces and "</ul>". For hobbies it is the leading space, the ul, a newline, three tabs, a space and the div, another newline, fourteen spaces and "<li>". After the item come "</li>\n", three tabs and three spaces with "</div>\n", then eleven spaces and "</ul>". I will split the literals at exactly the point where the item used to be inserted, and keep every other character as it is, so the concatenated output is identical.

I considered going further and building education() and experience() through a shared helper too. Their markup differs in more than a prefix and suffix. Education puts the year in the h3 with no leading space, while experience puts "from - to" in the h3 with a leading space. The p and em lines are indented differently, and each entry draws three or four fields from different getters. A shared helper would need either a callback or many string parameters, which is less readable than two short loops. I also cannot name the element types of getAcademics() and getExperience() with any certainty, so I keep the index loops there and index into the arrays as the code does now.

The helper needs java.util.List as its parameter type. getSkillList() and getHobbyList() are used with size() and get(j), and get(j) is passed to TextUtils.htmlEncode, which takes a String. So both are probably List<String> or a subclass such as ArrayList<String>, and either fits a List<String> parameter. This still has to be checked against the model class. I add the import for java.util.List. A StringBuffer stays in use inside the helper to match the rest of the file. Switching to StringBuilder would be a separate decision and changes nothing visible.

Edge cases follow the current behaviour. An empty academics or experience array gives an empty string, as before, because the loop does not run. A null academics or experience array still throws at .length, as the current code also does. A null Skills object still makes both skills() and hobbies() return "". An empty skill or hobby list returns "" from the helper. A null list would throw at size() in the helper, just as it throws at size() in the current loop condition. The only difference is that the list getter is now called once per section instead of twice per item. A plain model getter should not care about that.

Take a skill list holding the single entry "C & Java". The current skills() encodes it to "C &amp; Java" and appends "<ul class=\"skills\">\n              <li>C &amp; Java</li>\n           </ul>". With the new lines the helper receives the same list, the opening "<ul class=\"skills\">\n              <li>" and the closing "</li>\n           </ul>". It appends exactly that same string. With two skills, both versions produce two back-to-back ul blocks with no separator.

For education, take one academic entry with institute "State College", degree "BSc" and year "2016". The current code returns " <div class=\"content\">\n<h3>2016</h3>\n<p>State College<br />\n <em>BSc</em></p>\n</div>". The new loop uses the locals year, institute and degree in the same literal, so it produces the same string. For an experience entry from "2018" to "2020", the heading stays " <h3>2018 - 2020</h3>" in both versions.

No caller needs to change. ShowResumeActivity constructs the template with the resume and collects objective(), education(), experience(), skills() and hobbies() into an array. The constructor and all five public signatures stay as they are, and objective() is untouched. The class comment at the top still holds: entries are encoded with htmlEncode, appended to a StringBuffer, and the methods are still independent. They are now more plainly so, since there is no shared mutable state left. The comment about the scratch fields goes away with the fields. The per-section comments describing the output stay accurate.

A test should pin the exact output strings, because the risk in this change is a stray space or tab in the split literals. I would build a Resume with one and with two entries per section, including characters that need encoding, such as "<", ">", "&" and a quote. I would then compare each method's result with the strings the present code produces, including the empty-array and null-skills cases. Calling the methods in different orders on one instance should give the same results. That would catch any leftover dependence on shared state.

@@ -10,15 +10,10 @@
 
 import com.Models.Resume;
 
+import java.util.List;
+
 public class Template5{
 
-	/**
-	 * Scratch fields shared by the section methods; each loop pass overwrites them.
-	 */
-	private String entryName = "";
-	private String entryDetail = "";
-	private String entryDate = "";
-	private String entryEndDate = "";
 	private Resume resume;
 
 	public Template5(Resume details) {
@@ -39,52 +34,33 @@
 
 		StringBuffer sb = new StringBuffer();
 		// With an empty academics array nothing is appended, and an empty string is returned.
-		if(resume.getAcademics().length!=0)
-		{
-			for (int i = 0; i < resume.getAcademics().length; i++) {
-				entryName = TextUtils.htmlEncode(resume.getAcademics()[i].getInstitute());
-				entryDetail = TextUtils.htmlEncode(resume.getAcademics()[i].getDegree());
-				entryDate = TextUtils.htmlEncode(resume.getAcademics()[i].getYear());
+		for (int i = 0; i < resume.getAcademics().length; i++) {
+			String institute = TextUtils.htmlEncode(resume.getAcademics()[i].getInstitute());
+			String degree = TextUtils.htmlEncode(resume.getAcademics()[i].getDegree());
+			String year = TextUtils.htmlEncode(resume.getAcademics()[i].getYear());
 
-
-				// Each entry is a content div with the year as h3, then the institute, a line
-				// break and the degree in italics.
-				sb.append(" <div class=\"content\">\n" +
-						"<h3>"+entryDate+"</h3>\n" +
-						"<p>"+entryName+"<br />\n" +
-						" <em>"+entryDetail+"</em></p>\n" +
-						"</div>" );
-			}
+			// Each entry is a content div with the year as h3, then the institute, a line
+			// break and the degree in italics.
+			sb.append(" <div class=\"content\">\n" +
+					"<h3>"+year+"</h3>\n" +
+					"<p>"+institute+"<br />\n" +
+					" <em>"+degree+"</em></p>\n" +
+					"</div>" );
 		}
-
-
-		String educationString = sb.toString();
-
-		if (resume.getAcademics().length == 0) {
-			return educationString;
-		}
-
-		return educationString;
+		return sb.toString();
 	}
 
 	public String skills() {
-
-		StringBuffer sb = new StringBuffer();
 
 		// A missing skills object yields "". Each skill gets its own <ul>.
 		if (resume.getSkills() == null) {
 			return "";
 		}
-		for (int j = 0; j < resume.getSkills().getSkillList().size(); j++) {
-			entryName = TextUtils.htmlEncode(resume.getSkills().getSkillList().get(j));
-
-			sb.append("<ul class=\"skills\">\n" +
-					"              <li>"+entryName+"</li>\n" +
-					"           </ul>" );
-
-		}
-		String skillsString = sb.toString();
-		return skillsString;
+		return listItems(resume.getSkills().getSkillList(),
+				"<ul class=\"skills\">\n" +
+				"              <li>",
+				"</li>\n" +
+				"           </ul>");
 	}
 
 
@@ -93,48 +69,48 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < resume.getExperience().length; i++) {
-			entryName = TextUtils.htmlEncode(resume.getExperience()[i].getOrganization());
-			entryDetail = TextUtils.htmlEncode(resume.getExperience()[i].getDesignation());
-			entryDate = TextUtils.htmlEncode(resume.getExperience()[i].getFrom());
-			entryEndDate = TextUtils.htmlEncode(resume.getExperience()[i].getTo());
+			String organization = TextUtils.htmlEncode(resume.getExperience()[i].getOrganization());
+			String designation = TextUtils.htmlEncode(resume.getExperience()[i].getDesignation());
+			String from = TextUtils.htmlEncode(resume.getExperience()[i].getFrom());
+			String to = TextUtils.htmlEncode(resume.getExperience()[i].getTo());
 			// A job with from "2018" and to "2020" gets the heading "2018 - 2020", followed by the
 			// organisation and the designation in italics.
 			sb.append("<div class=\"content\">\n" +
-					" <h3>"+entryDate+" - "+entryEndDate+"</h3>\n" +
-					" <p>"+entryName+" <br />\n" +
-					"              <em>"+entryDetail+"</em></p>\n" +
+					" <h3>"+from+" - "+to+"</h3>\n" +
+					" <p>"+organization+" <br />\n" +
+					"              <em>"+designation+"</em></p>\n" +
 					"          </div>" );
-
 		}
-		String experienceString = sb.toString();
-
-		if (resume.getExperience().length == 0) {
-			return experienceString;
-		}
-
-		return experienceString;
+		return sb.toString();
 	}
 
 
 
 	public String hobbies() {
 
-		StringBuffer sb = new StringBuffer();
-
 		if (resume.getSkills() == null) {
 			return "";
 		}
-		for (int j = 0; j < resume.getSkills().getHobbyList().size(); j++) {
+		// Each hobby gets its own ul and hobbies div and reuses the skills list class.
+		return listItems(resume.getSkills().getHobbyList(),
+				" <ul class=\"skills\">\n" +
+				"\t\t\t <div id=\"hobbies\">\n" +
+				"              <li>",
+				"</li>\n" +
+				"\t\t\t   </div>\n" +
+				"           </ul>");
+	}
 
-			// Each hobby gets its own ul and hobbies div and reuses the skills list class.
-			sb.append(" <ul class=\"skills\">\n" +
-					"\t\t\t <div id=\"hobbies\">\n" +
-					"              <li>"+TextUtils.htmlEncode(resume.getSkills().getHobbyList().get(j))+"</li>\n" +
-					"\t\t\t   </div>\n" +
-					"           </ul>" );
+	/**
+	 * Encodes each item and wraps it between the given opening and closing markup, one block per
+	 * item, in list order.
+	 */
+	private String listItems(List<String> items, String open, String close) {
 
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < items.size(); j++) {
+			sb.append(open+TextUtils.htmlEncode(items.get(j))+close);
 		}
-		String hobbiesString = sb.toString();
-		return hobbiesString;
+		return sb.toString();
 	}
 }
